The navigation tests check that back from a practised screen or from a tab shows the home screen, but never check that the activity stays open when that happens. Recreation is only exercised for a screen opened from home, not for a screen reached through the bottom bar. Both should be covered so that a regression in the back handling or the saved tab history is caught.

The first test walks the bottom bar, opens the practice screen from home and presses back twice: once from practice, once from the search tab. After each press it only asserts that "فهرست کتاب" is on screen. The header comment promises more than that: back from a screen opened from home, or from a tab, leads home "instead of finishing the activity". An implementation that briefly shows home while calling finish() would still pass today. Robolectric keeps the activity object around after finish(), so the views can still be read. The cheapest way to pin the promise is to assert that `activity.isFinishing()` is false after each of those back presses. That is an ordinary Activity call, so nothing new has to be imported.

The recreation test covers only one path: a screen tapped open from home, with the home entry beneath it. A tab switch is a different route through the navigation code. It goes through `tab(...)` rather than a tap on a home tile, so the history it leaves behind may be recorded differently. If tab switches were kept out of saved state, the search screen would be lost on recreation, or back would finish instead of returning home. Neither failure would show up in the current tests. I want a second recreation case that opens tab 1, recreates the activity, waits for "جستجو در قرآن" to come back, then presses back. It expects "فهرست کتاب", expects the search screen to be gone, and expects the activity not to be finishing.

I considered extending the existing recreation test to cover both paths in one method. But a tab switch after the tap would replace the practice screen, and the test would then stop checking what it checks now. A separate method keeps each scenario readable and leaves the existing assertions untouched. I also considered asserting what back does from the home screen itself, presumably finishing the activity. Nothing in the file states that, so I leave it out rather than guess.

For an example, take the new case. Launch with ACTION_MAIN, call tab(controller.get(), 1) and then controller.recreate(). The rebuilt activity should show "جستجو در قرآن". One back press should give "فهرست کتاب" with `isFinishing()` false. Today no test exercises this sequence, so a build that restores only screens opened from home passes everything. With the new case it fails at the waitFor or at the home assertion. In the first test, the back press from tab 1 currently only checks the home text. With the change it also fails if finish() was called along the way.

The helpers `launch`, `tab`, `root`, `shows`, `waitFor` and `shadowIdle` come from the statically imported Screens class. I use them exactly as the existing tests do. `waitFor` is used after recreate because the restored screen may appear asynchronously, as in the current recreation test. No existing check is loosened or removed; the additions only tighten what is asserted.

@@ -30,9 +30,12 @@
         assertTrue(shows(root(activity), "شروع تمرین روی مصحف"));
         activity.onBackPressed(); shadowIdle();
         assertTrue(shows(root(activity), "فهرست کتاب"));
+        // Back lands on home rather than closing the app, so the activity must still be alive.
+        assertFalse(activity.isFinishing());
         tab(activity, 1);
         activity.onBackPressed(); shadowIdle();
         assertTrue(shows(root(activity), "فهرست کتاب"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void intentExtrasLandWhereTheySay() {
@@ -64,4 +67,19 @@
         assertTrue(shows(root(again), "فهرست کتاب"));
         assertFalse(shows(root(again), "شروع تمرین روی مصحف"));
     }
+
+    @Test public void tabSurvivesRecreationAndBackStillLeadsHome() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        tab(controller.get(), 1);
+        assertTrue(shows(root(controller.get()), "جستجو در قرآن"));
+        // A screen reached through the bottom bar must come back from saved state as well, and
+        // back from it must still show home instead of finishing the rebuilt activity.
+        controller.recreate();
+        MainActivity again = controller.get();
+        waitFor(() -> shows(root(again), "جستجو در قرآن"));
+        again.onBackPressed(); shadowIdle();
+        assertTrue(shows(root(again), "فهرست کتاب"));
+        assertFalse(shows(root(again), "جستجو در قرآن"));
+        assertFalse(again.isFinishing());
+    }
 }
